In the video message row, bindView mixes three jobs: finding out what kind of message it has, picking the thumbnail to load and toggling the child views. The local called uploading is true for any message without a thumbnail, even one whose send has failed, so the real uploading condition has to be rebuilt from two flags, twice, with mirrored results. Please simplify this so each decision is made once and the names say what they mean. Rows must look and behave exactly as they do now, for placeholders, finished messages and recycled views alike.

bindView starts from content.getThumbUrl() and calls the result of TextUtils.isEmpty(thumb) uploading. That name is wrong for part of its range. A message with no thumbnail is a placeholder, but whether it is uploading also depends on the sent status, which is read further down. The code knows this, because both visibility lines test uploading && sending and the comment above them explains that a placeholder whose send has ended or failed shows the play icon.

The cost is that the real rule lives in two places. stateTv gets VISIBLE when uploading && sending holds and GONE otherwise, and playIv gets the exact opposite. Anyone who changes the condition for one must remember the other, or a row could end up showing both the text and the icon, or neither. The two views are really one switch with two positions, and I want the code to express that.

The thumbnail part has a similar problem. The variable thumb first holds the message's own thumbnail, then may be overwritten with a path from CutVideo.getImagePath, and is then tested for emptiness a second time. The two isEmpty checks look alike but ask different questions: the first decides whether this is a placeholder, the second whether there is anything to load. I have to follow the reassignment to see that, and the second check cannot simply be folded into the first.

So I rename the flag to placeholder and leave thumb alone after it is read. The source passed on is either thumb itself or the result of a small getLocalThumb helper, which takes the video path and returns null when that path is null. The second emptiness test moves into bindThumb, whose only question is whether to load a source or clear the image. The combined condition placeholder && sending is then evaluated once and handed to the holder.

The holder is the natural owner of the text and icon switch, since it already has both views. I give it showUploading(boolean), which sets stateTv and playIv together. While there, I let its constructor do the three findViewById calls, so that newView only inflates the row and tags it. Today newView builds an empty holder and fills it field by field, which means the holder's fields have to be mutable. With a constructor they can be final, and a half-filled holder is no longer possible to write by accident.

I considered only pulling uploading && sending into a local. That would remove the repeated expression, but it would leave a misleading name beside a second, nearly identical one, and the reassigned thumb would stay. I also considered moving the Glide call into the holder. It would then need a context, and the obvious one is that of thumbIv, which may differ from the row's if the layout applies a theme to the child. Passing v.getContext() into bindThumb keeps the same context as now, so I prefer a static helper on the provider.

Take a placeholder with a null thumbnail, the video path /sdcard/a.mp4 and the status SENDING. At present uploading is true, thumb becomes whatever getImagePath returns for that path, and the visibility lines give stateTv VISIBLE and playIv GONE. With the new lines placeholder is true, getLocalThumb makes the same getImagePath call with the same argument, and showUploading(true) gives the same two visibilities. If the status is anything other than SENDING, the present lines keep uploading true yet show the play icon. The new lines call showUploading(false), which produces that same row without a flag claiming otherwise.

Now take a message with the thumbnail t.jpg that is also in SENDING. Today uploading is false, so t.jpg goes to Glide, the text is GONE and the icon is VISIBLE. Afterwards placeholder is false, thumb is passed through untouched, and placeholder && sending is false, so the outcome is identical. The sending flag alone must never be enough to show the text, and keeping both operands in that single expression preserves this.

Recycling is the edge I want to be careful with. A placeholder with a null video path ends with a null source, and an empty path returned by getImagePath has to be handled in the same way. In both cases the present code calls setImageDrawable(null) so the previous row's picture does not linger, and bindThumb keeps that branch. An empty but non-null video path still reaches getImagePath as it does now, because getLocalThumb tests only for null. Both visibilities are still set on every bind, whichever way the flag goes.

Nothing outside the class should notice. MyApplication registers the provider through its no-argument constructor, and StartTest refers to the class object; neither touches the private holder, and I add no constructor to the provider itself. The new helpers are private static. The file's header comment does need a correction, since it calls every message without a thumbnail still-uploading, which is the very confusion I am removing.

A useful test would bind one recycled row through a sequence: a placeholder in SENDING, the same placeholder after a failed send, then a message with its own thumbnail. After each bind it should check that exactly one of stateTv and playIv is visible, and that it is the right one. A further case with neither a thumbnail nor a video path, bound after a row that had a picture, should find thumbIv with no drawable. These checks hold for the present lines too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the video message row. newView inflates the layout and caches its three child views in a
  * ViewHolder stored as the view's tag, and bindView reads that tag to fill them. A message without
- * a thumbnail is treated as a still-uploading placeholder whose thumbnail comes from its local
- * video path. Tapping a row opens JCVideoPlayer with the video address.
+ * a thumbnail is treated as a placeholder whose thumbnail comes from its local video path; it
+ * counts as uploading only while its send is in progress. Tapping a row opens JCVideoPlayer with
+ * the video address.
  */
 package com.beldano.hznt.ui.rong;
 
@@ -35,19 +36,27 @@
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
     private static class ViewHolder {
-        ImageView thumbIv;
-        ImageView playIv;
-        TextView stateTv;
+        final ImageView thumbIv;
+        final ImageView playIv;
+        final TextView stateTv;
+
+        ViewHolder(View row) {
+            thumbIv = (ImageView) row.findViewById(R.id.ui2_video_thumb_iv);
+            playIv = (ImageView) row.findViewById(R.id.ui2_video_play_iv);
+            stateTv = (TextView) row.findViewById(R.id.ui2_video_state_tv);
+        }
+
+        /** The state text and the play icon exclude each other, so they are always set together. */
+        void showUploading(boolean uploading) {
+            stateTv.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            playIv.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui2_rc_item_video_message, group, false);
-        ViewHolder holder = new ViewHolder();
-        holder.thumbIv = (ImageView) view.findViewById(R.id.ui2_video_thumb_iv);
-        holder.playIv = (ImageView) view.findViewById(R.id.ui2_video_play_iv);
-        holder.stateTv = (TextView) view.findViewById(R.id.ui2_video_state_tv);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -57,23 +66,13 @@
         // is reset on each bind.
         ViewHolder holder = (ViewHolder) v.getTag();
         String thumb = content.getThumbUrl();
-        // Content with no comma, or with an empty part before the comma, counts as uploading.
-        boolean uploading = TextUtils.isEmpty(thumb);
-        if (uploading) {
-            // 占位消息：content 是本地视频路径，缩略图在本地
-            thumb = content.getVideoUrl() == null ? null : CutVideo.getImagePath(content.getVideoUrl());
-        }
-        if (!TextUtils.isEmpty(thumb)) {
-            Glide.with(v.getContext()).load(thumb).into(holder.thumbIv);
-        } else {
-            // Clears the image so a recycled row does not keep the previous message's thumbnail.
-            holder.thumbIv.setImageDrawable(null);
-        }
+        // Content with no comma, or with an empty part before the comma, marks a placeholder.
+        boolean placeholder = TextUtils.isEmpty(thumb);
+        bindThumb(v.getContext(), holder.thumbIv, placeholder ? getLocalThumb(content) : thumb);
         boolean sending = message.getSentStatus() == Message.SentStatus.SENDING;
-        // Only a placeholder still in SENDING shows the state text in place of the play icon; a
-        // placeholder whose send has ended or failed shows the play icon.
-        holder.stateTv.setVisibility(uploading && sending ? View.VISIBLE : View.GONE);
-        holder.playIv.setVisibility(uploading && sending ? View.GONE : View.VISIBLE);
+        // Only a placeholder still in SENDING counts as uploading; a placeholder whose send has
+        // ended or failed shows the play icon.
+        holder.showUploading(placeholder && sending);
     }
 
     @Override
@@ -102,4 +101,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         view.getContext().startActivity(intent);
     }
+
+    /** Loads the given thumbnail, or leaves the view without an image when there is none. */
+    private static void bindThumb(Context context, ImageView thumbIv, String source) {
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(context).load(source).into(thumbIv);
+        } else {
+            // Clears the image so a recycled row does not keep the previous message's thumbnail.
+            thumbIv.setImageDrawable(null);
+        }
+    }
+
+    /** Thumbnail path of a placeholder, or null when it has no video path. */
+    private static String getLocalThumb(CustomizeMessage content) {
+        // 占位消息：content 是本地视频路径，缩略图在本地
+        String videoPath = content.getVideoUrl();
+        return videoPath == null ? null : CutVideo.getImagePath(videoPath);
+    }
 }
